A path can be rotated in place, but it cannot be mirrored. Boss and accessory paths are often wanted the other way round: a left-to-right sweep run right to left, or an arc that opens downwards instead of upwards. Today the only option is to build a second path by hand with every coordinate recomputed. Paths should be able to mirror themselves horizontally or vertically around the centre of their bounding box, the same centre rotation already uses. The order of points, the speed factors and the total length should stay as they are.

Path already has one in-place transformation, rotate. It finds the bounding box of the points with a loop over min and max, takes the box centre as the pivot, moves every point, and then calls updateLengths. Mirroring across a vertical or horizontal axis through that same centre is the obvious sibling, and the class has nothing for it. Obj_firecracker already clones a shared path and rotates the copy. That is exactly the pattern a caller would use to get a mirrored variant of pth_ghost_fly_left or pth_firecracker2 without touching the shared static instance.

The pivot computation inside rotate is what both new operations need. I don't want a third copy of that four-way min/max loop, so I am moving it into a protected helper, centre(), that returns the box centre as x then y. rotate then reads cx and cy from it, and everything after that point in rotate stays exactly as it is. The helper keeps the empty-path behaviour: with size 0 the bounds stay at positive and negative infinity, and their sum is not a number. No caller touches a point in that case, so the NaN never reaches the array. I am moving the comment about this along with the loop and rewording it.

I am adding two public methods. mirror() swaps left and right, so each x becomes 2 * cx - x. flip() swaps top and bottom, so each y becomes 2 * cy - y. The speed slot of each point is untouched. I considered a single method taking a boolean or an axis, but two plainly named methods read better at call sites next to rotate(degrees). They also can't be called with a wrong argument. The names follow the usual game-library convention: mirror is horizontal and flip is vertical.

A reflection preserves every distance between points, so the dist table built by updateLengths is still correct afterwards. Rebuilding it would only risk tiny rounding differences, because (2cx - a) - (2cx - b) need not equal b - a exactly. So neither method calls updateLengths, and getLength returns exactly the same value before and after. The header comment at the top of the file currently says updateLengths rebuilds the table "after every change" and that add and rotate change the points. That is no longer the full story, so I am rewording it to say that mirror and flip reflect the points and keep the table because a reflection changes no length.

Point order matters for positions. Neither method reverses the points, so position 0 is still the first point and position getLength() is still the last point, or the first again on a closed path. Take pth_leftright, closed, with points (96, 64) and (544, 64). Its centre x is (96 + 544) / 2 = 320 and its length is 896. Today getX(0) is 96 and getX(448) is 544. After mirror() the points are (544, 64) and (96, 64), so getX(0) is 544, getX(448) is 96, and getLength() is still 896. flip() on the same path leaves it unchanged, because both y values equal the centre 64. For pth_firecracker2, an open half-arc from angle 0 to 180 around (320, 315), flip() moves the endpoints to the opposite edge of the bounding box and sends the apex to the edge they left.

Entity keeps its offset arithmetic in terms of getY(len) - getY(0) and getX(pos). That arithmetic just reads the reflected coordinates, so nothing there needs to change. The existing callers of rotate, clone, add and the getters see identical results, because rotate computes the same cx and cy as before, only through the helper.

The edge cases are small. An empty path does nothing. A single point is its own bounding box, so it maps to itself. Points sharing one x make mirror a no-op, and points sharing one y do the same for flip. Calling mirror twice restores the original coordinates up to rounding.

A test should pin down several things. Mirroring pth_leftright-like data swaps the x values and keeps y and speed. getLength() is bit-for-bit unchanged after mirror or flip. getX(0) and getY(0) after the call equal the reflected first point. A clone that is mirrored leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the points in one flat array and keeps a table of cumulative distances, which
- * updateLengths rebuilds after every change. add and rotate change the points and then rebuild
- * that table. getX, getY and getSpeed all go through get, which scans the table for the line
+ * updateLengths rebuilds after every change of length. add and rotate change the points and then
+ * rebuild that table; mirror and flip reflect the points and keep it, as a reflection changes no
+ * length. getX, getY and getSpeed all go through get, which scans the table for the line
  * holding pos and interpolates along it.
  */
 package owg.lgm;
@@ -73,16 +74,8 @@
 	 * box.
 	 */
 	public void rotate(double degrees) {
-		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
-		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < size; i++) {
-			minX = Math.min(minX, points[i * 3]);
-			maxX = Math.max(maxX, points[i * 3]);
-			minY = Math.min(minY, points[i * 3 + 1]);
-			maxY = Math.max(maxY, points[i * 3 + 1]);
-		}
-		// On an empty path the bounds stay infinite, but neither loop then touches a point.
-		final double cx = (minX + maxX) / 2, cy = (minY + maxY) / 2;
+		final double[] centre = centre();
+		final double cx = centre[0], cy = centre[1];
 		final double c = Entity.cosDeg(degrees), s = Entity.sinDeg(degrees);
 		for (int i = 0; i < size; i++) {
 			// Example: 90 degrees gives c 0 and s 1, so a point 10 right of the centre moves to 10
@@ -94,6 +87,28 @@
 			points[i * 3 + 1] = cy - dx * s + dy * c;
 		}
 		updateLengths();
+	}
+
+	/**
+	 * Mirrors the path horizontally, swapping left and right around the centre of its bounding
+	 * box. The order of the points and their speed factors stay.
+	 */
+	public void mirror() {
+		final double cx = centre()[0];
+		for (int i = 0; i < size; i++)
+			points[i * 3] = 2 * cx - points[i * 3];
+		// A reflection changes no distance, so dist stays as it is.
+	}
+
+	/**
+	 * Flips the path vertically, swapping top and bottom around the centre of its bounding box.
+	 * The order of the points and their speed factors stay.
+	 */
+	public void flip() {
+		final double cy = centre()[1];
+		for (int i = 0; i < size; i++)
+			points[i * 3 + 1] = 2 * cy - points[i * 3 + 1];
+		// A reflection changes no distance, so dist stays as it is.
 	}
 
 	/** A copy that can be changed without changing this path. */
@@ -126,6 +141,21 @@
 		}
 	}
 
+	/** The centre of the bounding box of the points, as x then y. */
+	protected double[] centre() {
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			minX = Math.min(minX, points[i * 3]);
+			maxX = Math.max(maxX, points[i * 3]);
+			minY = Math.min(minY, points[i * 3 + 1]);
+			maxY = Math.max(maxY, points[i * 3 + 1]);
+		}
+		// On an empty path the bounds stay infinite and the centre is not a number, but callers
+		// then touch no point.
+		return new double[] { (minX + maxX) / 2, (minY + maxY) / 2 };
+	}
+
 	/** Interpolates component k (0 x, 1 y, 2 speed) at pos, which is clamped to the path. */
 	protected double get(double pos, int k) {
 		// An empty path yields position (0, 0) and speed factor 1.
